The name of the status preferences file is worked out twice, once where the status is written and once where other components read it back. If one copy changes and the other does not, readers silently get UNKNOWN. Both sides should share a single definition of that file.

Right now setState and getStatus each call getSharedPreferences with the same expression: getActionPrefix().substring(0, getActionPrefix().length() - 1) and MODE_PRIVATE. setState calls it on the service itself and getStatus on the ContextWrapper it is given. The only things linking the two are comments, one in setState saying getStatus must open the same file and one on getActionPrefix saying both strip the period to get the file name. For the current prefix both give "com.ralreria.Michael.Audio361857.PlaylistManager", so they agree today. But nothing enforces that. If someone later changes how one side derives the name, for example by dropping the period strip, setState would write STATUS to one file while getStatus reads another.

I want one private static method that takes a Context and returns the preferences file, and both call sites should use it. It has to be static because getStatus is static and receives a ContextWrapper rather than the service. A ContextWrapper is a Context, so getStatus passes its argument and setState passes this. I considered a static String constant for the file name instead. That would still leave two getSharedPreferences calls that each have to pick the mode, and the mode is just as much part of "the same file" as the name. So returning the SharedPreferences object covers both. The helper reads getActionPrefix() once into a local instead of calling it twice.

Behaviour must stay identical. The name is the same string, the mode is still MODE_PRIVATE, and the null checks on the returned preferences and editor stay where they are. The package-private static getStatus and is... helpers keep their signatures, so callers that pass an Activity as the ContextWrapper are unaffected. The comment in setState that described the file name moves into the helper's Javadoc, and setState keeps only a short note that it opens the file getStatus reads.

A test should pin down that a value written through the service is read back by getStatus from a different context. For example, after a successful SAVE, getStatus returns SAVED. If nothing has ever been written, the result should still be UNKNOWN.

@@ -189,15 +189,23 @@
         }
     }
 
+    /**
+     * Opens the private preferences file that holds the persisted status. Its name is the action
+     * prefix without its trailing period, "com.ralreria.Michael.Audio361857.PlaylistManager", so
+     * setState and getStatus always open the same file.
+     */
+    private static SharedPreferences getStatusPreferences(Context context) {
+        String prefix = getActionPrefix();
+        return context.getSharedPreferences(
+                prefix.substring(0, prefix.length() - 1 /* Strip trailing period */),
+                MODE_PRIVATE);
+    }
+
     private void setState(PlaylistStatus newState) {
         // The field is written first because broadcastError reads state right after setState.
         state = newState;
-        // The file name is the action prefix without its trailing period,
-        // "com.ralreria.Michael.Audio361857.PlaylistManager". getStatus must open the same file.
-        SharedPreferences sharedPreferences = getSharedPreferences(
-                getActionPrefix().substring(0,
-                        getActionPrefix().length() - 1 /* Strip trailing period */),
-                MODE_PRIVATE);
+        // Opens the same file that getStatus reads.
+        SharedPreferences sharedPreferences = getStatusPreferences(this);
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
@@ -215,10 +223,7 @@
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus sharedState = PlaylistStatus.UNKNOWN;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                getActionPrefix().substring(0,
-                        getActionPrefix().length() - 1 /* Strip trailing period */),
-                MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getStatusPreferences(context);
         if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
             sharedState = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         }
